When a recommendation offers both setting changes and a different app, the sentence comes out in whatever order the map happens to iterate. The "or use another app" clause can land before the changes it is meant to follow, and it can then trim the wrong character. The app alternative should always close the sentence.

formRecommendationPhrase walks mRecommendedChanges.keySet() and appends one clause per key in iteration order. For "application", when the map holds any other entry it deletes the last character of the builder and uses the "or" template. That only makes sense if the other clauses have already been appended. The deleted character is then probably a trailing separator from the previous clause. Nothing in the loop ensures this. Key order comes from the map, so "application" can come first. In that case the delete removes the space that was appended after the prefix, and the "or" clause appears before the changes it offers an alternative to.

I want the app suggestion to always be the final clause. The loop should only append the "zactivity" and setting clauses. After it, if the map contains "application", the app clause is appended with the same template choice and the same one-character trim as today. I considered sorting the keys, but any sort that happens to put "application" last would be fragile and not clearly intended. Handling the one special key after the loop says exactly what is meant. The other clauses keep their current relative order.

Take a prefix "Try:" and a map that iterates as application=2, zactivity=3. Today the builder is "Try: ". "application" comes first and the size is 2, so the space is deleted. The result is "Try:" directly followed by the "or" app clause, then the activity clause naming ACTIVITIES[2]. With the new logic the activity clause follows "Try: " first. Then one trailing character of that clause is trimmed and the "or" app clause is appended. A map with only "application" still gets the plain app template with nothing trimmed. A map without "application" is handled exactly as before.

The method javadoc should also say that the app clause comes last. A test should pin the clause order for a map containing "application" plus another key, whichever order the map iterates in. It should also check that the prefix's separating space survives.

@@ -37,7 +37,8 @@
 	/**
 	 * With no changes the phrase is left exactly as it was. Otherwise each entry adds one clause,
 	 * and an "application" entry switches to the "or" template whenever the map holds any other
-	 * entry as well.
+	 * entry as well. The "application" clause is always appended last, after every other clause,
+	 * whatever order the map iterates in.
 	 */
 	public void formRecommendationPhrase(Context context) {
 		if (mRecommendedChanges.size() == 0)
@@ -51,18 +52,21 @@
 		for (String key: mRecommendedChanges.keySet()) {
 			if (key.equals("zactivity"))
 				builder.append(context.getString(R.string.rt_recommendation_change_activity_template, getSettingValueName(context, key, mRecommendedChanges.get(key))));
-			else if (key.equals("application")) {
-				int res = R.string.rt_recommendation_change_app_template;
-				if (mRecommendedChanges.size() > 1) {
-					// Drop the last character before appending the "or" variant
-					builder.delete(builder.length() - 1, builder.length());
-					res = R.string.rt_recommendation_change_app_or_template;
-				}
-
-				builder.append(context.getString(res, getAppName(context, mRecommendedChanges.get(key))));
-			} else
+			else if (!key.equals("application"))
 				builder.append(context.getString(R.string.rt_recommendation_change_setting_template,
 					getSettingName(context, key), getSettingValueName(context, key, mRecommendedChanges.get(key))));
+		}
+
+		// The app suggestion is an alternative to the changes above, so it always closes the phrase
+		if (mRecommendedChanges.containsKey("application")) {
+			int res = R.string.rt_recommendation_change_app_template;
+			if (mRecommendedChanges.size() > 1) {
+				// Drop the last character before appending the "or" variant
+				builder.delete(builder.length() - 1, builder.length());
+				res = R.string.rt_recommendation_change_app_or_template;
+			}
+
+			builder.append(context.getString(res, getAppName(context, mRecommendedChanges.get("application"))));
 		}
 
 		mRecommendationPhrase = builder.toString();
